The 购买 | 支持他 screen always opens on its first tab. A screen that links here to let someone support the user, rather than buy, cannot land the visitor on the right page; the visitor has to find and tap the tab. Callers should be able to ask for a starting tab through the intent, by index, as an int or as a numeric string, since callers build their bundles with strings. A missing, malformed or out-of-range value must give today's behaviour. When the screen is recreated, for example on rotation, the page the user was on must be kept.

Today onCreate reads three string extras, userid, receiveid and name, builds a ServiceSponsorPagerAdapter, hands it to the pager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The title "购买 | 支持他" and the tab layout suggest at least two pages, probably a buy page and a support page. The screen has no way to open directly on anything but the first.

The gap matters because the screen is opened from other places with a Bundle. The detail screen of a user already starts it this way, through me.xiaopan.android.a.a_2.a with a bundle. A caller whose own button means "support him" has no way to say so. The fix belongs in this activity: it owns the pager and is the only place that knows how many pages the adapter has.

I want one optional extra under the key "tab", exposed as a public constant so callers do not repeat the literal. Its value is the zero-based page index. Every extra this screen reads today is a string, and callers fill their bundles with putString. So I accept the value either as an Integer or as a String holding a number. If I only used intent.getIntExtra, a caller that wrote putString("tab", "1") would quietly get the default, and the platform would only log a class-cast warning. Reading the raw value from getExtras and checking its type covers both forms. A string that does not parse, or any other type, falls back to 0 and does not crash.

I also clamp the value against adapter.getCount(). A negative index or one at or past the count falls back to 0 rather than being passed to the pager. ViewPager would clamp such an index on its own, so 5 would open the last page. But a caller asking for a page that does not exist more likely made a mistake than meant "last", so the first page, today's default, is the honest answer. When the adapter reports no pages at all, every index fails the check and 0 is used, which is harmless on an empty pager.

Recreation is the second case. ViewPager has an id here, so it saves its current position itself. When the activity is recreated, the pager restores that position once the adapter is set. Nothing extra is needed for that, and I do not add my own saving. But if I applied the intent extra on every onCreate, a rotation would first jump to the requested tab. The pager's restore would probably move it back right after, which can cause a visible flicker, or win against the user's choice depending on timing. So the extra applies only when savedInstanceState is null. On a fresh start the caller's choice wins; on recreation the user's last page wins.

The setCurrentItem call goes after setupWithViewPager. The TabLayout then has its page-change listener attached before the page changes, and the selected tab follows the page. Setting the page before linking would depend on how this version of the design library picks the initial tab, and that still has to be checked. Calling it afterwards avoids the question. I pass false for smooth scrolling: on first display the screen should simply open on the page, not visibly slide to it.

Take two example inputs. A caller puts the int 1 under "tab". Today the pager opens on page 0 and the extra is ignored. With the change, resolveInitialTab sees an Integer 1, the check 1 < adapter.getCount() holds for a two-page adapter, and the pager opens on page 1 with the matching tab selected. A caller instead puts the string "7". Today it again opens on page 0. With the change, the string parses to 7, fails the upper bound for a two-page adapter, and the result is 0, the same as today. A caller that passes nothing, like the existing one, has no "tab" key, so containsKey is false and the page is 0, unchanged.

The menu handler, the three options and their bundles are untouched, so "加车神为好友", "参与他的梦想众筹" and "向他私信" behave exactly as before. The userid, receiveid and name fields are still read the same way. The file header and the class comment should mention the new optional extra and its fallback. The header currently says the intent extras are read once in onCreate and reused by the menu handler. That stays true for the three string extras, but the tab extra is read only in onCreate, so the wording needs a small extension to stay accurate.

A test should pin down the resolution rules. An int extra within range opens that page. A numeric string within range opens that page, and surrounding spaces are trimmed. Negative values, values equal to getCount(), non-numeric strings, other types such as a Long, and a missing extra all give page 0. A recreated activity with a saved state keeps whatever page the pager restores and ignores the extra.

@@ -2,7 +2,8 @@
  * Shows the 购买 | 支持他 screen for one user given through the intent: a ServiceSponsorPagerAdapter
  * pager linked to tabs, an ad banner above them, and a right-side icon that opens a three-item
  * menu. The intent extras are read once in onCreate and later reused by the menu handler to build
- * the bundle for whichever screen is picked.
+ * the bundle for whichever screen is picked. An optional "tab" extra chooses the page shown first
+ * on a fresh start; without it the first page is shown.
  */
 package com.car.cslm.activity.motor_race.manito_billboard;
 
@@ -30,8 +31,18 @@
 
 /**
  * 购买，支持他
+ * <p>
+ * Callers may put EXTRA_TAB (an int, or a String holding a number) to open a page other than
+ * the first.
  */
 public class BuySupportActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the page to open first: 0 for the first tab of
+     * ServiceSponsorPagerAdapter, 1 for the second, and so on. It may be put as an int or as a
+     * numeric String. Missing, malformed or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -69,6 +80,34 @@
      */
     private List<String> options = Arrays.asList("加车神为好友","参与他的梦想众筹","向他私信");
 
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names an existing page of the
+     * adapter; any other value, including a missing extra, gives 0.
+     */
+    private int resolveInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +126,11 @@
 
         pager.setAdapter(adapter);
         tl_tabLayout.setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies to a
+            // fresh start.
+            pager.setCurrentItem(resolveInitialTab(intent), false);
+        }
 
         AdBanner adBanner = new AdBanner(this, "23");
 
